The reservation detail screen shows a phone number on every layout and an email address on the accuse and civil layouts, but they are plain text. Someone who wants to follow up on a reservation has to copy the number or address by hand into another app. Tapping a phone number should open the dialer with that number filled in, and tapping an email should open a mail composer addressed to it. Nothing should happen while the record is still loading or when the field is empty. If the device has no app for the action, show a short message instead of crashing.

Today this fragment registers itself as click listener on exactly one view, the evaluation button, in `initClick`. `onClick` switches on the view id. It has a case for the confirm id and a case for the evaluation id, and nothing else. The phone and email `TextView`s are bound by injection and filled by the `writeDataToWidget` overloads, so they only ever display text. On a phone, reading a number off one screen and typing it into another is the most awkward part of following up on a reservation. The details screen is the natural place to start a call or a mail.

The contact fields exist per layout. The case-query layout has `mTVQueryCase_Phone`. The other-lawyer layout, which also serves the two coercive-measure types, has `mTVOtherLawyerReservation_Phone`. The accuse layout has `mTVAccuseQuery_PhoneNum` and `mTVAccuseQuery_Email`, and the civil layout has `mTVACivilQuery_PhoneNum` and `mTVACivilQuery_Email`. `loadingLayout` inflates only one of these layouts. Injection probably assigns only the views it finds and leaves the other annotated fields null. So registering a listener on all six fields must skip the null ones. Otherwise the first `setOnClickListener` on a field from another layout would throw. I put that check into one small registration helper so `initClick` stays a flat list.

The existing switch in `onClick` is the obvious place for dispatch. The four phone ids share one case group and the two email ids share another. They are distinct resource ids, so the case labels cannot collide. This keeps the fragment's single-listener style and avoids anonymous listeners per view.

Next is where the number comes from. One option is to read it back from the tapped `TextView`. That is simple, but it ties the action to whatever the view currently shows. Before the record arrives, the view shows whatever the layout ships with, and the layout may well carry a placeholder. I would rather take the value from the loaded record. The fragment keeps the record in one of `caseApply`, `accuseReservation`, `civilReservation` or `forceChange`. Only one of them is ever assigned, because `appointmentType` is fixed in `onCreate`. A small lookup can return that record's phone: `getReservationMobile` for civil and accuse, and `getPhone` for `ForceChange` and `CaseApply`. A second lookup returns the email, which only civil and accuse records carry. While nothing has loaded, all four fields are null and both lookups return null. A tap before the callback from `GetDataByType` then does nothing, which is what the task asks.

These getters are already passed straight to `setText` in the overloads. They are almost certainly `String`, so the lookups can return `String` without conversion. That still has to be confirmed against the entity classes when the change compiles.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user presses call. That needs no call permission and keeps an accidental tap from placing a call. I trim the number and pass it through `Uri.encode` before building the `tel:` Uri. Stored numbers may contain spaces or a leading plus, and encoding keeps them intact through parsing. Take a record phone of "138 0000 0000". Today, tapping it does nothing because no listener is set. With the change, the Uri becomes `tel:138%200000%200000`, and the dialer shows "138 0000 0000" ready to call.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That targets mail apps only, rather than every app that accepts shared text, and `fromParts` handles escaping. Only the address is filled. I do not invent a subject, since the server data offers nothing meaningful for one.

Empty values must be a no-op. If a record has a null phone or an email of only spaces, the helper returns before building an intent. For an accuse record with an empty email, tapping the email line then does nothing. Today it also does nothing, but now that outcome is deliberate.

A device without a dialer, such as a Wi‑Fi tablet, or without a mail client would make `startActivity` throw `ActivityNotFoundException`. Rather than catching that, I check `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, I show a short `Toast` in Chinese, the language the screen already uses. This needs two new imports, `android.net.Uri` and `android.widget.Toast`, both platform classes. Clicks only arrive while the fragment's view is attached, so `getActivity()` is available at that point. I add no extra guard for a detached fragment.

The evaluation button and the confirm case keep their behaviour exactly. The evaluation intent still carries `reserId` and `appointmentType` as before. The reload in `onResume` also stays the same. Since the lookups read the record fields at tap time, a reload after returning from the evaluation screen makes a tap use the freshly loaded values with no further work.

Some comments become false and need mending. The note on `mBTEvaluation` says it is the only view the fragment registers itself on. The note on `initClick` says only the evaluation button gets the listener. The comment in `onClick` lists only the confirm and evaluation branches. Each of them gets rewritten to describe the contact views as well.

I considered putting the click setup inside each `writeDataToWidget` overload, so a listener exists only once data is present. That spreads the same concern over four methods. It also re-registers on every resume, because the overloads run on each reload. Registering once in `initClick` and deciding at tap time from the record is simpler and gives the same visible result.

A test should pin several things down. Each layout type registers listeners only on its own contact views and does not crash on the null fields of other layouts. A tap before the record loads starts nothing. A civil record's mobile produces an `ACTION_DIAL` intent with the encoded `tel:` Uri. An accuse record's email produces an `ACTION_SENDTO` `mailto:` intent. A blank value produces no intent. When no activity resolves, the toast appears and no exception escapes. Finally, the evaluation button still starts the evaluation screen with the same extras.

@@ -10,6 +10,7 @@
 package com.selnorex.gzprocuratorate.My_Jianwu.my_reservation.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnorex.gzprocuratorate.My_Jianwu.my_ask_check.fragment.My_Check_Question_List_Fragment;
 import com.selnorex.gzprocuratorate.My_Jianwu.my_reservation.activity.Evaluation_Activity;
@@ -134,8 +136,8 @@
     private TextView mTVResponseContent;
 
     /**
-     * The only view this fragment registers itself on as click listener in the code here, so
-     * onClick is reached through it.
+     * Registered with this fragment as click listener, together with the phone and email text
+     * views of whichever layout was inflated; onClick tells them apart by id.
      */
     @ViewInject(R.id.fragment_my_reservation_evaluation)
     private Button mBTEvaluation;//评价
@@ -286,16 +288,31 @@
     }
 
     /**
-     * Only the evaluation button gets this fragment as its listener here.
+     * The evaluation button and the contact views get this fragment as their listener. Contact
+     * views that belong to another layout were not bound by inject and are skipped.
      */
     private void initClick() {
         mBTEvaluation.setOnClickListener(this);
+        //点击电话号码拨号，点击邮箱发送邮件
+        registerContactClick(mTVQueryCase_Phone);
+        registerContactClick(mTVOtherLawyerReservation_Phone);
+        registerContactClick(mTVAccuseQuery_PhoneNum);
+        registerContactClick(mTVACivilQuery_PhoneNum);
+        registerContactClick(mTVAccuseQuery_Email);
+        registerContactClick(mTVACivilQuery_Email);
+    }
+
+    private void registerContactClick(TextView contactView) {
+        if (contactView != null) {
+            contactView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Branches on the clicked view's id: the confirm id finishes the host activity, and the
-        // evaluation id opens the evaluation screen.
+        // Branches on the clicked view's id: the confirm id finishes the host activity, the
+        // evaluation id opens the evaluation screen, a phone id opens the dialer and an email id
+        // opens a mail composer for the loaded record.
         switch (v.getId()) {
             case R.id.fragment_my_reservation_detail_sure://确定
                 getActivity().finish();
@@ -308,6 +325,18 @@
                 intent.putExtra("reserId", mySubscribe.getReserId());
                 intent.putExtra("appointmentType", appointmentType);
                 startActivity(intent);
+                break;
+
+            case R.id.fragment_my_reservation_detail_querycase_phone:
+            case R.id.fragment_my_reservation_detail_of_other_lawyer_reservation_phone:
+            case R.id.fragment_my_reservation_detail_of_accusequery_phone_num:
+            case R.id.fragment_my_reservation_detail_of_civilquery_phone_num://拨打电话
+                dialNumber(currentPhone());
+                break;
+
+            case R.id.fragment_my_reservation_detail_of_accusequery_email:
+            case R.id.fragment_my_reservation_detail_of_civilquery_email://发送邮件
+                sendEmail(currentEmail());
                 break;
         }
     }
@@ -453,4 +482,72 @@
         }
     }
 
+    /**
+     * Phone number of the loaded record, or null while nothing has been loaded yet. Only one of
+     * the four record fields is ever assigned, so the order of the checks does not matter.
+     */
+    private String currentPhone() {
+        if (civilReservation != null) {
+            return civilReservation.getReservationMobile();
+        }
+        if (accuseReservation != null) {
+            return accuseReservation.getReservationMobile();
+        }
+        if (forceChange != null) {
+            return forceChange.getPhone();
+        }
+        if (caseApply != null) {
+            return caseApply.getPhone();
+        }
+        return null;
+    }
+
+    /**
+     * Email of the loaded record; only civil and accuse records carry one.
+     */
+    private String currentEmail() {
+        if (civilReservation != null) {
+            return civilReservation.getReservationEmail();
+        }
+        if (accuseReservation != null) {
+            return accuseReservation.getReservationEmail();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed. An empty number does nothing.
+     */
+    private void dialNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. An empty address does nothing.
+     */
+    private void sendEmail(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialer or mail
+     * client shows a message instead of throwing.
+     */
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
